The App Diary daily report receiver does everything in one long onReceive. It looks up the NotificationManager twice, once for the channel and once for posting. It assigns the same builder to three different variables and calls setWhen twice. It also builds the RemoteViews, the PendingIntent and the notification even when there is no manager to post to. The logic should be reorganised so onReceive reads as the gating checks followed by one post. Channel setup and notification construction should be separate steps. The posted notification, its id, channel, content and tap behaviour must stay exactly as they are today.

Today onReceive runs three gates first. It returns on a null intent, on a disabled daily report and on missing usage access. After that it does everything inline. Inside an Android O check it fetches a NotificationManager and, if that is non-null, creates the "app_diary" channel. It then builds a RemoteViews over R.layout.fy and a PendingIntent to MainActivity, and configures a NotificationCompat.Builder. Next it fetches the NotificationManager a second time. Only if that second lookup is non-null does it post under 190307 and call MainNavigator.markNotificationShown(8).

Nothing here is wrong in its effect, but the shape makes it hard to follow. A long comment exists only to explain that builder, smallIconBuilder and configuredBuilder are one object. Without that comment a reader might think build() misses some settings. The duplicated setWhen(System.currentTimeMillis()) call adds to the noise. Two getSystemService calls for the same service mean two null checks that can in principle disagree. All of the construction work, including the PendingIntent.getActivity call with FLAG_UPDATE_CURRENT that rewrites the stored extras, also happens before the code knows whether there is a manager to post to.

I want onReceive to end with one lookup of the manager and one guarded block. That block sets up the channel, posts the built notification and then marks it shown. Channel creation moves into a private static ensureChannel that takes the context and the manager. Body, tap intent and builder move into a private static buildNotification that returns a Notification. The builder becomes a single fluent chain, so the three aliases and their explanatory comment go away. Each setting appears once: content, small icon, content intent, when, auto cancel, priority.

I considered keeping a separate helper each for the RemoteViews and the PendingIntent. Both are used only when building this one notification, so splitting them further adds method boilerplate and no clarity. One build method with two short paragraphs inside keeps the related resource ids together. I also considered keeping the O check wrapped around the manager lookup as it is now. That would force a second lookup again. Passing the already-fetched manager into ensureChannel is the simpler arrangement, and ensureChannel keeps its own SDK_INT check in the same if-block form so lint still sees the guarded API call.

The channel id "app_diary" appears twice today, once in the NotificationChannel and once in the builder. They must stay equal, so it becomes a CHANNEL_ID constant. The post id 190307 becomes NOTIFICATION_ID. The header notes that AppDiaryReportActivity.startReport cancels this same id, so the value must not change; only the name is new. I leave the 8 passed to markNotificationShown as a literal. I don't know what the other numbers in that scheme mean, and the markNotificationShown line and its comment can stay exactly where they are.

For context I use MainNavigator.getInstance(context).context in a local appContext. The current code uses mainNavigator.context for every resource, intent and service call, so I keep using that context rather than the receiver's own. I'm assuming the field is a Context, since it is passed straight to getSystemService, getString and the Intent constructor. That is probably right, but I will check that the declared type compiles as an assignment to Context.

Ordering stays the same where it matters. The channel is still created before the notification is posted. The RemoteViews still gets the HTML-parsed R.string.z5 title on R.id.xq, R.string.ul on R.id.uc, R.drawable.mp on R.id.ii and R.string.d1 on R.id.aq. The tap intent still carries action "action_jump_feature_page_app_diary" and extra source "Notification". It is still wrapped with request code 0 and FLAG_UPDATE_CURRENT. The comments about channel re-creation, the pre-O channel id and PendingIntent reuse travel with the code they describe. The builder-alias comment is dropped because the aliasing is gone. The RemoteViews comment loses its "then set as the builder's content" clause, because setContent now sits in the chain below it.

One observable difference is the null-manager case. Take a device where getSystemService returns null, with the report enabled and usage access granted. Today the code skips the channel and builds the RemoteViews. It still calls PendingIntent.getActivity, which refreshes the stored extras, and builds the builder. It then skips notify and skips markNotificationShown. After the change it fetches the manager once, finds it null and does nothing else. Nothing is posted or marked shown in either version. The only thing that no longer happens is the pointless PendingIntent refresh, and I update the file header to list the missing manager as one more reason onReceive returns without posting.

The normal case looks like this. With the report enabled, usage access granted and a manager present on API 26 or above, the current code creates the channel and sets when twice. The second call wins, giving a timestamp a moment later than the first. It then posts 190307 on "app_diary" with PRIORITY_HIGH and auto cancel, and calls markNotificationShown(8). The new code creates the same channel and sets when once, to the current time. It posts the same id on the same channel with the same flags, content and intent, then calls markNotificationShown(8). Below API 26 both versions skip channel creation, and NotificationCompat ignores the channel id.

Nothing outside this receiver needs to change. onReceive keeps its signature. The new members are private, and the broadcast contract, notification id, channel id, intent action and extra are untouched. The only new import is android.app.Notification, for the return type of buildNotification.

A Robolectric test should pin down the behaviour that must survive. It should send an intent with the daily report enabled and usage access granted. It should then assert that the notification manager holds exactly one notification with id 190307 on channel "app_diary", with the auto-cancel flag set. Its content intent should resolve to MainActivity with action "action_jump_feature_page_app_diary" and source "Notification". A second case with the report disabled should leave the manager empty, and a null intent should do the same. On an API 26 configuration the test can also assert that the channel exists with IMPORTANCE_HIGH, no sound and no vibration.

@@ -1,12 +1,14 @@
 /*
  * Posts the App Diary daily report as a custom-layout notification when this receiver gets a
  * broadcast. onReceive returns without posting if the intent is null, if the daily report is
- * turned off in AppDiarySettings, or if usage access is unsupported or not granted. Otherwise it
- * sets up the channel, a RemoteViews body and a tap intent to MainActivity. It posts under id
+ * turned off in AppDiarySettings, if usage access is unsupported or not granted, or if no
+ * NotificationManager is available. Otherwise it sets up the channel, a RemoteViews body and a
+ * tap intent to MainActivity. It posts under id
  * 190307, the same id that AppDiaryReportActivity.startReport cancels when the report is opened.
  */
 package com.alsato.boost.appdiary.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +35,9 @@
 
     private static final Logger2 LOG = Logger2.createLogger("AppDiaryNotificationPublisher");
 
+    private static final String CHANNEL_ID = "app_diary";
+    private static final int NOTIFICATION_ID = 190307;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -53,56 +58,64 @@
             return;
         }
 
-        MainNavigator mainNavigator = MainNavigator.getInstance(context);
-        // Channels exist only from Android O. Below that, no channel is created and
-        // NotificationCompat ignores the channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) mainNavigator.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Creating a channel whose id already exists only refreshes its name. Importance,
-                // sound and vibration take effect only the first time the channel is created.
-                NotificationChannel channel = new NotificationChannel("app_diary",
-                        mainNavigator.context.getString(R.string.z5), NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        // The body is a RemoteViews over a custom layout. It gets a title parsed as HTML, two
-        // strings and an image, and is then set as the builder's content.
-        RemoteViews remoteViews = new RemoteViews(mainNavigator.context.getPackageName(), R.layout.fy);
-        Intent contentIntent = new Intent(mainNavigator.context, MainActivity.class);
-        contentIntent.setAction("action_jump_feature_page_app_diary");
-        contentIntent.putExtra("source", "Notification");
-        // With request code 0 and FLAG_UPDATE_CURRENT, each post reuses one PendingIntent and
-        // overwrites its extras instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mainNavigator.context, 0, contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mainNavigator.context, "app_diary");
-        remoteViews.setTextViewText(R.id.xq,
-                Html.fromHtml(mainNavigator.context.getResources().getString(R.string.z5)));
-        remoteViews.setTextViewText(R.id.uc, mainNavigator.context.getString(R.string.ul));
-        remoteViews.setImageViewResource(R.id.ii, R.drawable.mp);
-        remoteViews.setTextViewText(R.id.aq, mainNavigator.context.getString(R.string.d1));
-        builder.setContent(remoteViews);
-        // NotificationCompat.Builder setters return the builder itself. So builder,
-        // smallIconBuilder and configuredBuilder are one object, and build() below sees every
-        // setting.
-        NotificationCompat.Builder smallIconBuilder = builder.setSmallIcon(R.drawable.mq);
-        smallIconBuilder.setContentIntent(pendingIntent);
-        NotificationCompat.Builder configuredBuilder = smallIconBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-        configuredBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        configuredBuilder.setWhen(System.currentTimeMillis());
-
+        Context appContext = MainNavigator.getInstance(context).context;
+        // One NotificationManager serves both the channel setup and the post. Without it there is
+        // nothing to post to, so nothing is built either.
         NotificationManager notificationManager =
-                (NotificationManager) mainNavigator.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(190307, builder.build());
+            ensureChannel(appContext, notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(appContext));
             // markNotificationShown runs only when a NotificationManager was obtained and notify
             // was called.
             MainNavigator.markNotificationShown(8);
         }
     }
+
+    /**
+     * Creates the App Diary channel on Android O and above.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        // Channels exist only from Android O. Below that, no channel is created and
+        // NotificationCompat ignores the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists only refreshes its name. Importance,
+            // sound and vibration take effect only the first time the channel is created.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.z5), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the daily report notification: custom body, tap intent to MainActivity, auto cancel.
+     */
+    private static Notification buildNotification(Context context) {
+        // The body is a RemoteViews over a custom layout. It gets a title parsed as HTML, two
+        // strings and an image.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fy);
+        remoteViews.setTextViewText(R.id.xq, Html.fromHtml(context.getResources().getString(R.string.z5)));
+        remoteViews.setTextViewText(R.id.uc, context.getString(R.string.ul));
+        remoteViews.setImageViewResource(R.id.ii, R.drawable.mp);
+        remoteViews.setTextViewText(R.id.aq, context.getString(R.string.d1));
+
+        Intent contentIntent = new Intent(context, MainActivity.class);
+        contentIntent.setAction("action_jump_feature_page_app_diary");
+        contentIntent.putExtra("source", "Notification");
+        // With request code 0 and FLAG_UPDATE_CURRENT, each post reuses one PendingIntent and
+        // overwrites its extras instead of creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContent(remoteViews)
+                .setSmallIcon(R.drawable.mq)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+    }
 }
